While a user is signed in, every request that does not set its own Authorization header gets the stored access token, and every LoginExpired answer or refused renewal posts LOGIN_EXPIRED. A service method has no say in this. A public call cannot go out as a signed-out one, and a background call can interrupt the user with the expiry event.

Let a single service method declare that its request goes without the token, or that its login expiry stays silent until an ordinary request meets it. The declaration must not reach the server. Requests that declare nothing must behave as today.

Today `intercept` makes one decision for all requests. If `TokenManager.accessToken` is empty or the request already has an Authorization header, the request goes on untouched. Otherwise it gets the token, and its answer is checked for the two reason codes. LoginExpired calls `loginExpired(token)`, and TokenExpired calls `renew(token)`, which itself calls `loginExpired(sent)` when the renewal is answered with a body that does not report success. Nothing in the request can influence either step.

That is awkward for two sorts of call. One that needs no user, such as a public configuration request, still carries the token, so a TokenExpired answer makes it wait for a renewal it has no use for. One that runs in the background, such as a poll, probably should not be what triggers the reaction to LOGIN_EXPIRED. The only present way around the token is to set an Authorization header, which means sending some value where none is wanted.

A constructor parameter would be the obvious option, but it works at the wrong level. Two places build their client with `TokenInterceptor()`, and a parameter there would apply to every service method behind that client, so a single different call would need a client of its own. The choice belongs to the request. The existing check on the Authorization header already lets a request steer this class through its headers, and Retrofit's `@Headers` can put a fixed header on one service method, so I use a header named Token-Mode with the values none and quiet. I expose the two complete header lines as the constants `WITHOUT_TOKEN` and `QUIET_EXPIRY`, so that a service method does not have to spell the name or the value.

The header is an instruction to this class only, so it has to come off before anything is sent. I do that before the early return, because a marked request may also be sent while nobody is signed in, or with its own Authorization header, and those paths must not leak it either. `removeHeader` drops every value under the name, so a method that carelessly lists both constants leaks nothing; `header` reads the last value, which then decides. An unknown value is stripped too and gets ordinary handling. An unmarked request is passed on as the same object, with no rebuild.

Take the stored token abc and a request marked with `WITHOUT_TOKEN`. Under the present lines it leaves with both Token-Mode: none and Authorization: abc, and a TokenExpired answer starts a renewal. Under the new lines it leaves with neither header, and its answer is returned without its reason code being read. Without the mark, the request carries Authorization: abc before and after.

Now take abc and a request marked with `QUIET_EXPIRY` that is answered with LoginExpired. At present `loginExpired("abc")` is called. With the new lines the call is skipped and the caller simply receives the answer. I skip the call instead of passing a flag into it, because the event is posted once per access token and `loginExpired` probably remembers the token for that. If a quiet request were remembered, the next ordinary request would stay silent too, and the user would never hear of the expiry.

The quiet choice also has to reach `renew`, since a refused renewal is the second source of the event. A quiet request still renews and is sent again with the new token, so only the posting differs. After a quiet refusal the access token is unchanged, so a later ordinary request that gets TokenExpired tries the renewal again and posts when it is refused. That costs one extra renewal request, which I accept.

Tests should pin down that neither mark reaches the server, signed in or not, that `WITHOUT_TOKEN` suppresses both the token and the renewal, and that a quiet expiry followed by an ordinary one posts exactly one event. One limit remains: a service created on a client without this interceptor would send the header as it stands, so whoever marks a method has to check which client serves it.

@@ -22,6 +22,9 @@
  * expired (TokenExpired) renews both tokens through CommRepository.refreshToken and sends the
  * request again with the new one; a refused renewal or a LoginExpired answer posts
  * EventBusKey.LOGIN_EXPIRED, once per access token.
+ *
+ * A service method can ask for other handling with WITHOUT_TOKEN or QUIET_EXPIRY in its @Headers;
+ * that header is taken off here and does not reach the server.
  */
 class TokenInterceptor : Interceptor {
 
@@ -32,12 +35,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = TokenManager.accessToken
-        val request = chain.request()
-        if (token.isEmpty() || request.header(AUTHORIZATION) != null) return chain.proceed(request)
+        val marked = chain.request()
+        val mode = marked.header(TOKEN_MODE)
+        // Taken off before any return below, as the mode is meant for this class only
+        val request = if (mode == null) marked else marked.newBuilder().removeHeader(TOKEN_MODE).build()
+        if (token.isEmpty() || mode == MODE_NONE || request.header(AUTHORIZATION) != null) {
+            return chain.proceed(request)
+        }
+        val quiet = mode == MODE_QUIET
         val response = chain.proceed(request.newBuilder().header(AUTHORIZATION, token).build())
         when (reasonCode(response)) {
-            ReasonCodeEnum.LoginExpired.reasonCode -> loginExpired(token)
-            ReasonCodeEnum.TokenExpired.reasonCode -> renew(token)?.let {
+            ReasonCodeEnum.LoginExpired.reasonCode -> if (!quiet) loginExpired(token)
+            ReasonCodeEnum.TokenExpired.reasonCode -> renew(token, quiet)?.let {
                 response.close()
                 return chain.proceed(request.newBuilder().header(AUTHORIZATION, it).build())
             }
@@ -51,14 +60,15 @@
 
     /**
      * The access token to send instead of [sent], null when none could be had. One renewal at a
-     * time, and none when another request has already renewed [sent].
+     * time, and none when another request has already renewed [sent]. A refused renewal posts the
+     * login expiry unless [quiet].
      */
-    private fun renew(sent: String): String? = synchronized(Companion) {
+    private fun renew(sent: String, quiet: Boolean): String? = synchronized(Companion) {
         if (TokenManager.accessToken != sent) return@synchronized TokenManager.accessToken.ifEmpty { null }
         val userId = LoginServiceImplWrap.getUserInfo()?.id ?: -1L
         val answer = runCatching { runBlocking { comm.refreshToken(userId).first() } }.getOrNull()
         if (answer?.body()?.success != true) {
-            if (answer?.body() != null) loginExpired(sent)
+            if (answer?.body() != null && !quiet) loginExpired(sent)
             return@synchronized null
         }
         TokenManager.accessToken = answer.headers()[AUTHORIZATION].orEmpty()
@@ -68,6 +78,23 @@
 
     companion object {
         const val AUTHORIZATION = "Authorization"
+
+        // The request header that carries the mode from a service method to this class
+        private const val TOKEN_MODE = "Token-Mode"
+        private const val MODE_NONE = "none"
+        private const val MODE_QUIET = "quiet"
+
+        /**
+         * For the @Headers of a service method that needs no user: its request goes without the
+         * access token even while a user is signed in, and its answer renews and posts nothing.
+         */
+        const val WITHOUT_TOKEN = "$TOKEN_MODE: $MODE_NONE"
+
+        /**
+         * For the @Headers of a service method that runs in the background: the token is sent and
+         * renewed as usual, but a login expiry is left for the next ordinary request to post.
+         */
+        const val QUIET_EXPIRY = "$TOKEN_MODE: $MODE_QUIET"
 
         // Enough for an answer that carries a reason code; a longer body is not read for it
         private const val PEEK_BYTES = 8192L
